The settings import tests cover a missing Downloader.xml and a file holding a disallowed value class, but not a Downloader.xml that is not a serialized map at all. Add a test that a damaged file is refused with the failure toast and leaves the stored settings and the screen untouched.

The settings import is exercised three ways today. It is tried with no Downloader.xml in the download folder, which reports s361. It is tried with a map that holds an ArrayList, which also reports s361 and leaves fileNewFlag and DOWN_DIRS as they were. It is tried with a map of plain values, which succeeds. All the Downloader.xml files the tests write go through writeSettings, which always produces a well-formed Java serialization stream of a HashMap. So no test ever hands the import bytes that fail before a map is even read. A truncated copy or a file saved over by hand are the likeliest real cases, and such a stream breaks at the header, not at class resolution.

I could bend writeSettings to take an Object and serialize, say, a String. That still gives a valid stream, though, and would test a wrong-type case rather than a damaged one. Instead I add a small helper beside writeSettings that writes raw bytes as Downloader.xml into the same folder. It uses the same mkdirs step and Files.write, which the file already imports. The new test writes "not a map" as UTF-8 bytes, which lack the serialization magic, so the read should fail at once.

What the test pins down: the s361 toast appears, not s359. Pref.fileNewFlag stays true, the fresh-start value the ArrayList case already relies on. DOWN_DIRS is still stored. A key set just before the import, "OLD", survives. That last check is the counterpart of the successful case, where the same key is gone because the import replaces the settings. Here nothing may be replaced. The screen must also not finish, matching the failed import that finds no file.

For example, today a Downloader.xml holding the nine bytes "not a map" is never produced by any test, so its outcome is unchecked. With the new test, the same file must give the s361 toast with Pref.prefs.contains("OLD") still true and pref.isFinishing() false. No existing check is loosened, and writeSettings keeps its signature and behaviour.

@@ -279,6 +279,13 @@
         }
     }
 
+    /** Writes the bytes unchanged as Downloader.xml in the download folder. */
+    static void writeSettingsBytes(byte[] bytes) throws Exception {
+        File dir = new File(Pref.downloadDir);
+        dir.mkdirs();
+        Files.write(new File(dir, "Downloader.xml").toPath(), bytes);
+    }
+
     /** The import resolves only the plain value classes and restores only plain values. */
     @Test
     public void settingsImportTakesOnlyPlainValues() throws Exception {
@@ -359,4 +366,21 @@
         assertFalse(cached.exists());
         waitToast(R.string.s075, " " + AppUtils.formatSize(size));
     }
+
+    /** A Downloader.xml that is not a serialized map is refused and changes nothing. */
+    @Test
+    public void settingsImportOfACorruptFileFails() throws Exception {
+        Pref pref = direct();
+        ListView data = sub(pref, R.string.s348);
+        // Bytes without the serialization header, so reading the map fails before any value.
+        writeSettingsBytes("not a map".getBytes("UTF-8"));
+        Pref.prefs.edit().putBoolean("OLD", true).commit();
+        tap(data, pref.getString(R.string.s353));
+        click(pref, R.id.dialog_okay);
+        waitToast(R.string.s361);
+        assertTrue(Pref.fileNewFlag);
+        assertTrue(Pref.prefs.contains("DOWN_DIRS"));
+        assertTrue("the stored settings are kept", Pref.prefs.contains("OLD"));
+        assertFalse(pref.isFinishing());
+    }
 }
